Code that starts from a column of the job setting table cannot get back to the matching field. Fields are found by logical name only, and for fields that join to another entity the physical name does not carry the column stored in the table. SYS_JOB_ID, for example, leads nowhere, although the job field is joined through it. I want a field to be resolvable from its database column, in any letter case and with or without the table name, and the stored columns to be listable with their fields. Existing lookups must keep their results.

The enum pairs each logical property name with a physical one, and today there are two ways to translate. stringToFieldsEnum goes from a logical name to a constant, and the map behind getFieldEnums, with its inverse, goes between logical and physical names. Both serve code that already thinks in properties. Code that holds a column name, from result set metadata or a database error for instance, has no direct way in.

The cause sits in the static loop. It puts the logical and physical name into the map builder and puts the constant into ENUM_LOOKUP under its logical name. Nothing in that loop uses the join column, although every constant can report one through getJoinColumnName. For a plain field a caller can still glue the table name and the column together and go through the inverse map. For a joined field that route fails as well.

JOB shows it best. Its column name is "JOB", while the column it is joined through is "SYS_JOB_ID". Asking stringToFieldsEnum for "SYS_JOB_ID" gives null, because the keys there are logical names such as "settingKey". Building the physical form "SYS_JOB_SETTING-SYS_JOB_ID" and asking the inverse map gives null too, because the physical name of JOB ends in its column name and not in its join column. CLOB_REFERENCE and BLOB_REFERENCE are in the same position, being the other two constants with a join column.

So the missing idea is the storage column: the join column when the field is joined, and the plain column name otherwise. I want that rule written down once, on the constant itself, as getStorageColumnName. It can lean on isJoinedField, which already answers exactly the question that decides between the two. Any code that assembles column lists can then use it without repeating the condition.

An obvious alternative is to change getColumnName so that it returns the join column for joined fields. I reject that, because the name is public and other code probably pairs it with getJoinColumnName when it builds joins. Changing the physical name has the same trouble and would also alter what getFieldEnums returns. A new accessor next to the old ones leaves all of those answers alone.

For the reverse direction I add COLUMN_LOOKUP and fill it in the loop that already fills the logical lookup. Scanning values() on each call would also work with so few constants, but the file already prefers a map built once, and a map lets me notice a clash while it is being filled. I initialize it at its declaration, which comes before the static block in the text, so it is ready when the loop runs.

Letter case needs a decision. Databases and drivers differ in how they report column names, and most of the names here are upper case while JOB_ID has the mixed-case "JobId". I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so "update_ts" and "UPDATE_TS" both reach UPDATE_DATE and the key keeps the spelling the constant declares. Upper-casing the keys of a HashMap would match as well, but anyone listing the columns would then read "JOBID", which no constant declares.

JOB_ID deserves a remark of its own. It has no join column, so its storage column is simply "JobId", which is probably not a real column and more likely a second way to the value in SYS_JOB_ID. I do not special-case it. "SYS_JOB_ID" resolves to JOB and "JobId" resolves to JOB_ID, the two do not collide, and the lookup reports only what the constants declare. Whoever builds SQL from the listing has to know about this entry, so the comment on the listing says so.

Two constants that claim the same column would make the reverse lookup ambiguous. The logical HashMap silently overwrites on a repeat, whereas the map builder stops class initialization on a duplicate name. I follow the stricter of the two and throw an IllegalStateException that names the column and both constants. The builder cannot catch this case itself, since two joined fields could share a join column and still have different physical names. The columns declared now are all distinct, so the exception only guards later additions.

Qualified names are the other input worth handling. An identifier column such as SYS_JOB_ID probably exists in the table it points to as well, so dropping whatever stands before the dot would be wrong. columnToFieldsEnum therefore compares the part before the last dot with PHYSICAL_TABLE_NAME, ignoring case. "SYS_JOB_SETTING.UPDATE_TS" gives UPDATE_DATE, and "SYS_JOB.SYS_JOB_ID" gives null. A name that also carries a schema gives null too, because the prefix is then more than the table name; I prefer that to guessing which schema is meant.

I deliberately leave the hyphenated physical form out of the new method. It already has its own path through getFieldEnums, and for joined fields it ends in something other than the storage column, so accepting it would blur the two notions. "SYS_JOB_SETTING-UPDATE_TS" contains no dot, is looked up whole and gives null. Null input needs an explicit check, because the case-insensitive comparator throws on null where a HashMap just finds nothing. With the check, both lookup methods answer null alike for null and for unknown names.

For listing, getStorageColumns returns an unmodifiable view of the same map, in the spirit of the read-only sets and maps the enum already hands out. Its order is that of the column names without regard to case, not declaration order, and its own get is equally forgiving about case. It does throw on a null key, which I document instead of wrapping the map further. Inventing a separate list of names would only lose the pairing with the constants.

Existing users should notice nothing. The import code passes JobSettingFields.BLOB_REFERENCE and JobSettingFields.CLOB_REFERENCE straight to its DAO, and both constants keep their name and everything they report. stringToFieldsEnum still reads ENUM_LOOKUP alone, so a column name handed to it still gives null. The file's opening comment describes the ways to resolve a constant, so it has to mention the new one.

A test should first walk values() and check that columnToFieldsEnum(field.getStorageColumnName()) returns the same constant, which covers later additions too. Next come fixed cases: "SYS_JOB_ID" gives JOB, "sys_job_setting.update_ts" gives UPDATE_DATE, and "JOB", "SYS_JOB.SYS_JOB_ID" and null all give null. "JOB" matters there, because it is JOB's column name but not its storage column. Last, the listing should hold one entry per constant and refuse modification, and stringToFieldsEnum("SYS_JOB_ID") should still be null.

@@ -5,7 +5,9 @@
  * per constant. Static initialization then builds a logical-to-physical BiMap and a lookup by
  * logical name, and registers every constant with StaticEntityFieldCache under JobSetting.class.
  * Callers translate names either way through getFieldEnums and its inverse, and resolve constants
- * with stringToFieldsEnum.
+ * with stringToFieldsEnum. A second lookup is keyed by the column that stores each value, which is
+ * the join column for a joined field. columnToFieldsEnum resolves constants through it, and
+ * getStorageColumns lists it as a read-only view.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings("javadoc")
 public enum JobSettingFields implements FieldEnum, Serializable {
@@ -86,6 +89,13 @@
 	 */
 	private static final Map<String, JobSettingFields> ENUM_LOOKUP;
 	/**
+	 * Keyed by storage column as getStorageColumnName reports it, so "SYS_JOB_ID" finds JOB. The
+	 * comparator ignores case, while the keys keep the spelling the constants declare. It does not
+	 * accept null keys.
+	 */
+	private static final Map<String, JobSettingFields> COLUMN_LOOKUP = 
+			new TreeMap<String, JobSettingFields>(String.CASE_INSENSITIVE_ORDER);
+	/**
 	 * Table part of the physical name; the next field holds the column part.
 	 */
 	private String m_fieldTableName;
@@ -103,6 +113,14 @@
 		for(JobSettingFields field : JobSettingFields.values()){
 			theBuilder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			// Two joined fields could share a join column and still have different physical names,
+			// which the builder would accept. The column lookup would then be ambiguous, so a
+			// repeated storage column stops class initialization here.
+			JobSettingFields previous = COLUMN_LOOKUP.put(field.getStorageColumnName(), field);
+			if(previous != null){
+				throw new IllegalStateException("Column " + field.getStorageColumnName() + " is declared by both "
+						+ previous.name() + " and " + field.name());
+			}
 		}
 		// Passes a fresh array of all constants, in declaration order, to the shared cache keyed
 		// by JobSetting.class. The cast goes through Object so it compiles from this enum's own
@@ -216,6 +234,16 @@
             // BLOB_REFERENCE. JOB_ID has no join column, so it reports false.
             return (m_joinColumnName != null); }
 	/**
+	* Returns the name of the column that stores the value of this field in the job setting table.
+	* For a joined field this is the join column, otherwise it is the plain column name. JOB, for
+	* example, has the column name "JOB" but is stored in "SYS_JOB_ID", while UPDATE_DATE has no
+	* join column and is stored in "UPDATE_TS".
+	* 
+	* @return the storage column name for the field
+	*/
+	public String getStorageColumnName(){
+            return isJoinedField() ? m_joinColumnName : m_columnName; }
+	/**
 	* Return the join type. One-To-Many, etc
 	* 
 	* @return the join type
@@ -281,6 +309,45 @@
 		return JobSettingFields.ENUM_LOOKUP.get(fieldName);
 	}
 	/**
+	* Given the name of a database column return the enum version of the field stored in it. Case is
+	* ignored, and the name may be qualified with the table name:
+	* "UPDATE_TS", "update_ts" and "SYS_JOB_SETTING.UPDATE_TS" all give UPDATE_DATE.
+	* A joined field is found by its join column only, so "SYS_JOB_ID" gives JOB and "JOB" gives
+	* null.
+	* 
+	* The hyphenated physical names are not accepted here; getFieldEnums translates those.
+	* 
+	* @param columnName the column name, optionally preceded by the table name and a dot
+	* @return the JobSettingField, or null if the name is null, unknown or qualified with anything
+	* other than the job setting table
+	*/
+	public static JobSettingFields columnToFieldsEnum(String columnName){
+		// The case-insensitive comparator behind the lookup would throw on null.
+		if(columnName == null){
+			return null;
+		}
+		int dot = columnName.lastIndexOf('.');
+		if(dot < 0){
+			return JobSettingFields.COLUMN_LOOKUP.get(columnName);
+		}
+		// Another table may have a column of the same name, so the qualifier has to match.
+		if(!PHYSICAL_TABLE_NAME.equalsIgnoreCase(columnName.substring(0, dot))){
+			return null;
+		}
+		return JobSettingFields.COLUMN_LOOKUP.get(columnName.substring(dot + 1));
+	}
+	/**
+	* Lists every storage column together with its field, ordered by column name without regard to
+	* case. Lookups in the returned map ignore case as well, and a null key makes them throw.
+	* The map holds what the constants declare, including "JobId" for JOB_ID next to "SYS_JOB_ID"
+	* for JOB.
+	* 
+	* @return a read-only view of the fields by storage column name
+	*/
+	public static Map<String, JobSettingFields> getStorageColumns(){
+		return Collections.unmodifiableMap(JobSettingFields.COLUMN_LOOKUP);
+	}
+	/**
 	 * Kept at run time so reflection can read it from methods and fields; its single value names
 	 * one constant of this enum.
 	 */
